Tapping the like icon on a trends item changes the icon and count at once and then tells the server. If the server answers with a failure code, or the network call fails, a message appears but the item keeps showing the new like state and count, and the list's data keeps them too. So the screen no longer matches the server. Quick repeated taps also send overlapping like and unlike requests for the same item, and their order is not controlled. The like should return to its earlier state when the change is refused or not delivered. Further taps on the same item should be ignored until the server has answered.

Today the like case in onClick flips mPraiseStatus, updates the icon and the number in mXtTrendsLike, writes both values into mDataBean and then calls requestData(HttpUrls.NoDialogBox, 0). requestData builds the JSON map with type, zoneId, token and uid and sends it as a GET to JOB_LIKE. In onSuccess, a code other than HttpUrls.SUCCESS only posts a toast with msg. The comment there even says the like state set in onClick stays as it is either way. onError calls super.onError and posts the network toast. The outer catch only prints the stack trace. None of the three failure paths touches the view or the bean. That is the gap the task describes.

Take an example. The item has status 0 and count 5. After the tap the icon is filled and shows 6, and the bean holds status 1 and count 6. If the server answers with a failure code and some msg, the toast appears, but the icon stays filled at 6. Because the bean was changed too, the adapter will show 6 again every time it binds that bean. Under the new code the same answer still shows the toast. It also puts status 0 and count 5 back into the bean, and if the holder still shows that bean, the icon goes back to default with 5 beside it. A network error now does the same restore after its toast.

The second part is the double tap. Nothing stops a second tap while the first request is in flight. Two taps on status 0, count 5 send one like and one unlike right after each other, and which one the server handles last is not under our control. I want one like request per item at a time. So the like case first checks whether the bean it is about to change is the one whose request is pending. If it is, the tap does nothing.

I track the pending request by the bean itself, in a new field mPendingLikeBean, and not with a plain boolean on the holder. The holder is reused: the adapter creates TrendsHolder3 with the activity and fragment and will probably rebind it to other beans while scrolling. A boolean would block likes on a different bean that happens to land in the same holder. It would also be cleared by an answer that belongs to an item no longer shown. The existing zan field looks like it was meant for something like this, but it is never read, and I leave it alone rather than guess at its purpose.

The state before the tap has to travel with the request, because mPraiseStatus and mPraiseNum follow whatever bean is bound later. onClick stores the old status and count in two new fields, mPendingPrevStatus and mPendingPrevNum, just before flipping. requestData then copies the pending bean and these two values into final locals at the start of the datatype 0 branch. From then on the callbacks use only those locals. If the holder gets another bean and another tap starts a new request, the first request's answer still restores the right bean with the right numbers.

I keep requestData's public signature unchanged and pass the state through fields instead of new parameters. It is public, and changing what callers pass is more than this needs. If something calls requestData with datatype 0 without going through the like tap, the captured bean is simply null or stale. The finishing code returns early on a null bean, so no view is touched then.

The restore and the release of the pending bean go into one private helper, finishLikeRequest. It takes the bean, the earlier status and count, and a flag saying whether the request failed. It wraps its work in ThreadUtils.runOnMainThread, the same way the toasts already do. The existing comment says onSuccess may be called on any thread, and the helper touches views and mPendingLikeBean. Doing all of that on the main thread keeps the checks in onClick and the updates in the callbacks from racing.

When the flag is true, the helper writes the earlier status and count back into the bean. It updates mPraiseStatus, mPraiseNum and the icon only if mDataBean is still that same bean. Otherwise the holder shows another item, and repainting it would be wrong. The bean's data is fixed anyway, so the next bindView of that bean shows the restored values. For the icon I follow bindView's rule: filled only for status 1, default otherwise. The count is written with the same + "" conversion. Last, the helper clears mPendingLikeBean, but only if it still points at this bean, so that a newer pending request on another bean is not released by an older answer.

The cases map as follows. A success code releases the wait and keeps the new state. A failure code shows msg, restores and releases. onError shows its network toast, restores and releases. For a null body or a JSONException I do not know whether the server applied the change. I keep today's behaviour of leaving the local state, but I still release the wait. Otherwise the item would stay locked until the list is rebuilt. The outer catch covers Jackson serialization and building the request, which probably happen before anything is sent. There I restore as well as printing the stack trace.

To make the onSuccess branches work I introduce a local failed flag, set true only in the code != HttpUrls.SUCCESS branch. I call finishLikeRequest once after the parse, so the null body, success, failure code and JSONException paths each end the wait exactly once. The toast stays posted as before, with the same text and in the same branch. The "获取失败，请检查网络！" toast in onError is unchanged and still comes after super.onError.

Several comments become false and need fixing. The file header says the like icon flips the state and calls requestData; it should also say that repeated taps are ignored and the state is restored on failure. The example in the like case says a second tap shows 5 and stores 5, which now only holds once the first request has been answered. The onSuccess comment about the state staying either way has to go. The requestData doc and the outer catch comment get a sentence each about the restore.

Nothing a caller passes changes. The constructor, createItemView, bindView, the intent extras for the comment and profile screens and the share path are untouched. The request itself is the same map, sent the same way to JOB_LIKE, so nothing the server relies on moves. The only visible differences are the restored like state after a refusal or network error, and taps that are ignored while a like on that item is pending.

A test should pin down several cases. Status 0, count 5, then a tap whose answer has a failure code: the bean ends at status 0 and count 5 and the view shows 5. The same tap with a success code ends at status 1 and count 6. A second tap before the answer sends no second request and changes nothing. Rebinding to another bean before the answer and then failing: the first bean is restored, the view of the second bean is untouched, and a tap on the second bean is not blocked by the first one's pending request.

@@ -2,7 +2,10 @@
  * Shows one trends list item. bindView copies a bean's like state and count, comment count, author
  * name, first certificate, company and job, text, title and two images into the views, and keeps
  * the ids, counts and URLs in fields. onClick reads those fields: the like icon flips the like
- * state locally, writes it back to the bean and calls requestData to send the change; the comment
+ * state locally, writes it back to the bean and calls requestData to send the change; further
+ * like taps on that bean are ignored until the server answers, and a refused or undelivered change
+ * puts the earlier like state and count back into the bean and, while it is still shown, into the
+ * views; the comment
  * and avatar icons open other screens by id; the transmit icon builds a share. bindView must run
  * before any click, since every click path reads fields it sets.
  */
@@ -101,6 +104,16 @@
      * it.
      */
     private TrendsListBean.DataBean mDataBean;
+    /**
+     * The bean whose like change is waiting for the server, or null; like taps are ignored while it
+     * is the bound bean. Only read and written on the main thread.
+     */
+    private TrendsListBean.DataBean mPendingLikeBean;
+    /**
+     * The like status and count mPendingLikeBean had before the tap, restored if the change fails.
+     */
+    private int mPendingPrevStatus;
+    private int mPendingPrevNum;
     private boolean zan = true;
     private String mDescription;
     private Activity mActivity;
@@ -196,9 +209,18 @@
                 ToastUtils.show(ZChatApplication.applicationContext, "弹个窗");
                 break;
             case R.id.xt_trends_like://点赞
+                // While the like change for the bound bean is still waiting for the server, the
+                // tap is ignored, so one item never has two like requests racing each other.
+                if (mPendingLikeBean != null && mPendingLikeBean == mDataBean) {
+                    break;
+                }
+                // The state before the tap is kept so a refused or failed request can restore it.
+                mPendingLikeBean = mDataBean;
+                mPendingPrevStatus = mPraiseStatus;
+                mPendingPrevNum = mPraiseNum;
                 // Example: status 0 and count 5 shows 6, sets status 1 and stores 6 in both
-                // mPraiseNum and the bean; a second tap shows 5 and stores 5. The pre-increment
-                // and pre-decrement keep the field and the bean equal.
+                // mPraiseNum and the bean; a second tap after the server has answered shows 5 and
+                // stores 5. The pre-increment and pre-decrement keep the field and the bean equal.
                 if (mPraiseStatus == 0) {
                     mXtTrendsLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.click_zan,0,0,0);
                     mXtTrendsLike.setText((mPraiseNum + 1) + "");
@@ -255,7 +277,9 @@
 
     /**
      * state is passed through to StringDialogCallback. Only datatype 0 sends anything; any
-     * other value does nothing.
+     * other value does nothing. For datatype 0, a failure code, a network error or an error
+     * while building the request restores the pending bean's earlier like state; every outcome
+     * ends the wait so the item can be liked again.
      */
     public void requestData(int state, int datatype) {
         SPUtils.getInstance(ZChatApplication.applicationContext).getString("serialId", "");
@@ -264,6 +288,11 @@
         String uId = SPUtils.getInstance(ZChatApplication.applicationContext).getString("uuid", "");
 
         if (datatype == 0) {//正文点赞
+            // The bean and its state from before the tap are kept for this request, since the
+            // holder may show another bean by the time the answer comes.
+            final TrendsListBean.DataBean likedBean = mPendingLikeBean;
+            final int prevStatus = mPendingPrevStatus;
+            final int prevNum = mPendingPrevNum;
             try {
                 // With mId 42 the map holds type 0, zoneId 42, token and uid; Jackson turns it
                 // into one JSON object string, sent as the single query parameter json of a GET to
@@ -283,18 +312,21 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 LogUtils.e("正文点赞 取消点赞", s);
-                                // A null body is ignored; otherwise code and msg are read, and a
-                                // missing key throws JSONException, which is only logged.
+                                // A null body keeps the like state set in onClick; otherwise code
+                                // and msg are read, and a missing key throws JSONException, which
+                                // is only logged and also keeps the state. Every path ends the wait.
+                                boolean failed = false;
                                 if (s != null) {
                                     try {
                                         //                对返回的json格式数据进行解析
                                         JSONObject jsonObject = new JSONObject(s);
                                         int code = jsonObject.getInt("code");
                                         final String msg = jsonObject.getString("msg");
-                                        // Only a failure code shows msg; on success nothing is
-                                        // shown, and the like state set in onClick stays as it is
-                                        // either way.
+                                        // Only a failure code shows msg and restores the like
+                                        // state from before the tap; on success nothing is shown
+                                        // and the state set in onClick stays.
                                         if (code != HttpUrls.SUCCESS) {
+                                            failed = true;
                                             // The toast is posted to the main thread whatever
                                             // thread calls onSuccess.
                                             ThreadUtils.runOnMainThread(new Runnable() {
@@ -310,6 +342,7 @@
                                     }
 
                                 }
+                                finishLikeRequest(likedBean, prevStatus, prevNum, failed);
                             }
 
                             @Override
@@ -323,14 +356,54 @@
                                         ToastUtils.showShort(ZChatApplication.applicationContext, "获取失败，请检查网络！");
                                     }
                                 });
+                                // The change did not reach the server, so the earlier state
+                                // comes back.
+                                finishLikeRequest(likedBean, prevStatus, prevNum, true);
                             }
                         });
 
             } catch (Exception e) {
                 // The outer catch covers the Jackson serialization in writeValueAsString and any
-                // error while building the request; it only prints the stack trace.
+                // error while building the request; it prints the stack trace and, since the
+                // change was probably never sent, restores the earlier like state.
                 e.printStackTrace();
+                finishLikeRequest(likedBean, prevStatus, prevNum, true);
             }
         }
     }
+
+    /**
+     * Ends the like request for bean on the main thread. When failed is true, bean gets back
+     * prevStatus and prevNum, and the like icon and count follow if this holder still shows bean.
+     * The wait is released only if bean is still the pending one.
+     */
+    private void finishLikeRequest(final TrendsListBean.DataBean bean, final int prevStatus,
+                                   final int prevNum, final boolean failed) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bean == null) {
+                    return;
+                }
+                if (failed) {
+                    bean.setPraiseStatus(prevStatus);
+                    bean.setPraiseNum(prevNum);
+                    if (mDataBean == bean) {
+                        mPraiseStatus = prevStatus;
+                        mPraiseNum = prevNum;
+                        // Same rule as bindView: the filled icon only for status 1.
+                        if (prevStatus == 1) {
+                            mXtTrendsLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.click_zan,0,0,0);
+                        } else {
+                            mXtTrendsLike.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.default_zan,0,0,0);
+                        }
+                        mXtTrendsLike.setText(prevNum + "");
+                    }
+                }
+                if (mPendingLikeBean == bean) {
+                    mPendingLikeBean = null;
+                }
+            }
+        });
+    }
 }
